Every adapter and dialog builds a ViewHolder and then fills each slot by hand, calling findViewById on the row and passing the result to a setter. The holder has no idea which row it belongs to, so each caller also has to store it as the row's tag and read it back when a row is recycled. That is repetitive, and a slot the caller forgets to fill is simply left null. The holder should be able to own its row view, find itself again from a recycled row, and fill any slot from a child view id. Existing setter-based callers must keep working unchanged.

Today ViewHolder is a plain bag of widget references. It has one slot for each widget kind a list row might carry: title, two address lines, date, credits, rebate, three prices, and general-purpose image, text, rating bar, check box, radio button and View slots. Setters store a reference and getters return it. The class has no constructor of its own and holds no reference to the row it describes, so all the work of finding widgets falls on the callers.

The callers show what that work looks like. They create the holder with new ViewHolder(), then fill it one line at a time, for example holder.setCheckBox(convertView.findViewById(R.id.checkBox)) or holder.setImageView((ImageView) ...), and later read it back with getters. Attaching the holder to the recycled row and fetching it again happens outside this class, so every adapter probably repeats the same getTag/setTag dance. The gap, then, is that the holder cannot take part in the one job it exists for: tying a recycled row view to the widgets inside it.

I want three things. First, a holder that can be created for a root view and keeps that view. Second, a way to get the holder back from a recycled row, or make one if the row is new. Third, a way to fill any slot by id under that root. I will add a constructor taking a View, which stores it in a final _root field and also sets itself as the view's tag. A static of(View) returns the ViewHolder already in the tag, or builds one for the view when the tag is anything else. For filling slots, each slot gets a bind method that takes an int id, such as bindTextTitle(int id) or bindRatingBar(int id). It looks the id up under the root and writes the result into the matching field.

The no-argument constructor has to remain, because at least one dialog calls new ViewHolder() directly. Once I declare a constructor with a parameter, Java no longer generates the implicit default one, so I write it out. It delegates with this(null), so _root can stay final and both constructors go through one path. A holder built that way behaves exactly as today. It has no root, sets no tag, and only the setters can fill it.

For the lookup itself I use one private generic helper, find(int id), declared with a type parameter T bounded by View. The project already relies on the generic findViewById: callers pass its result straight into setCheckBox and setRadioButton without casting. So find can simply return _root.findViewById(id), and at each assignment such as _checkBox = find(id), T is inferred from the field type. Because of erasure, the compiler inserts the cast at that assignment in the bind method. A view of the wrong type therefore fails with a ClassCastException right inside the bind call, not somewhere later in the caller. I document that next to the bind methods.

I considered one generic bind that takes an id and some kind of slot selector, but the class has no notion of a slot other than its fields. A selector would need a new enum plus a switch that mirrors the fields, which is more machinery than fifteen short methods. The one-method-per-slot shape also matches the existing setters and getters, so the public surface stays predictable. I also considered returning this from the bind methods for chaining. The setters all return void, though, and a mixed style would be odd, so the bind methods return void too.

A bind method on a holder without a root cannot do anything sensible. Quietly leaving the slot null would hide a mistake, because it looks just like an id missing from the layout. So find throws an IllegalStateException saying the holder was created without a root view. A missing id is treated differently: findViewById returns null and the slot stays null. That is the same state the slot is in when its setter is never called, and callers already live with that.

Storing the holder as the view's tag in the constructor is a real side effect, so I keep it narrow. It happens only in the new one-argument constructor, and only when the argument is not null. The no-argument path never touches any view. If a caller also sets the tag to this same holder afterwards, nothing changes. The static of method reads getTag and checks with instanceof, so a row whose tag is some other object gets a fresh holder, and that holder replaces the tag. I note this in the javadoc. of does not accept null: it calls getTag on its argument, and the comment says the root must not be null.

Consider a recycled row. Today an adapter given a non-null convertView has to fetch its own tag and cast it. With of(convertView), the first call on a fresh row finds no ViewHolder in the tag and returns a new holder, which has just stored itself as the tag. Every later call for that same row returns the identical instance, so a test can check that of(v) == of(v) and that v.getTag() is that holder.

Now a concrete pair of runs. With the current lines, new ViewHolder() followed by getRadioButton() returns null, since nothing ever sets the slot, and any setText on it would fail. With the new lines that path is unchanged, still null, which is what the existing dialog code gets today. The new path is new ViewHolder(convertView) followed by bindCheckBox(R.id.checkBox). It stores whatever convertView.findViewById(R.id.checkBox) returns, which is the same reference the current setCheckBox call stores. After that, getCheckBox().setChecked(...) works exactly as before. If the id is not under the root, getCheckBox() returns null. If it names a TextView, bindCheckBox throws ClassCastException.

A few comments now become false and have to change. The file header says references pass through with no logic in between, and that slots stay null until their setter is called. Both need to mention the optional root, the tag attachment and the bind methods. The getter comment says null means a slot that was never set. It should also cover slots never bound and bound ids that were not found. The setter comment stays accurate as it is. The bind methods get their own comment describing overwrite, the missing-id case and the type mismatch.

getRoot() exposes the stored root so a caller holding only the holder can reach the row, for example to change its background. It returns null for root-less holders, in line with how every other getter reports an empty slot.

Nothing callers do today changes. Every setter and getter keeps its name, signature and behaviour, and the no-argument constructor still yields an empty holder with no side effects. The existing ListCarTypesAdapter, ListOrdersHistoryAdapter, MenuAdapter and dialog code compile and behave as before, and they can move to the bind methods one at a time.

A test should pin down several behaviours. The one-argument constructor sets the tag and the no-argument one does not. of returns the tagged instance and replaces a foreign tag. Each bind method stores exactly what findViewById returns for its id, and leaves null for an unknown id. A bind on a root-less holder throws IllegalStateException. Binding an id of the wrong widget type throws ClassCastException. Running all fifteen bind methods against a layout is worth doing once, so a copy-paste slip that writes into the wrong field gets caught.

@@ -1,9 +1,11 @@
 /*
- * Stores references to Android widgets through setters and hands back the same references through
- * getters, with no logic in between. There are separate text slots for a title, addresses and a
- * date, for credits and rebate, and for three prices. Single general-purpose slots follow for an
- * image, text, rating bar, check box, radio button and any View. Each slot stays null until its
- * setter is called, so callers fill the slots their layout has and read only those.
+ * Stores references to Android widgets and hands back the same references through getters. A
+ * holder may be created for a row's root view; it then attaches itself to that view as its tag and
+ * can fill any slot by looking up a child view id under that root. There are separate text slots
+ * for a title, addresses and a date, for credits and rebate, and for three prices. Single
+ * general-purpose slots follow for an image, text, rating bar, check box, radio button and any
+ * View. Each slot stays null until its setter or bind method is called, or when a bound id is not
+ * found under the root, so callers fill the slots their layout has and read only those.
  */
 package org.talnotia.android.holder;
 
@@ -45,6 +47,46 @@
     private View _view;
 
     /**
+     * The row view this holder was created for, or null for a holder made with the no-argument
+     * constructor. Bind methods look up child views under it.
+     */
+    private final View _root;
+
+    /**
+     * Creates a holder with no root view; slots can only be filled through the setters.
+     */
+    public ViewHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder for the given row view and stores it as that view's tag, so the holder can be
+     * fetched again when the row is recycled.
+     */
+    public ViewHolder(View root) {
+        _root = root;
+        if (root != null) {
+            root.setTag(this);
+        }
+    }
+
+    /**
+     * Returns the holder already stored as the tag of the given row view, or creates one for it,
+     * replacing any tag that is not a ViewHolder. The root must not be null.
+     */
+    public static ViewHolder of(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return new ViewHolder(root);
+    }
+
+    public View getRoot() {
+        return _root;
+    }
+
+    /**
      * Each setter overwrites the earlier reference, and passing null clears the slot.
      */
     public void setCheckBox(CheckBox checkBox) {
@@ -108,7 +150,73 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, or null for a slot that was never set.
+     * Each bind method looks up the given id under the root view and stores the result in its slot,
+     * overwriting the earlier reference. An id missing from the root leaves the slot null, and a view
+     * of the wrong type fails with a ClassCastException.
+     */
+    public void bindCheckBox(int id) {
+        _checkBox = find(id);
+    }
+
+    public void bindImageView(int id) {
+        _imageView = find(id);
+    }
+
+    public void bindRadioButton(int id) {
+        _radioButton = find(id);
+    }
+
+    public void bindRatingBar(int id) {
+        _ratingBar = find(id);
+    }
+
+    public void bindTextAddress(int id) {
+        _textAddress = find(id);
+    }
+
+    public void bindTextAddressSecond(int id) {
+        _textAddressSecond = find(id);
+    }
+
+    public void bindTextBoardingPrice(int id) {
+        _textBoardingPrice = find(id);
+    }
+
+    public void bindTextCredits(int id) {
+        _textCredits = find(id);
+    }
+
+    public void bindTextDate(int id) {
+        _textDate = find(id);
+    }
+
+    public void bindTextGroupPrice(int id) {
+        _textGroupPrice = find(id);
+    }
+
+    public void bindTextPrice(int id) {
+        _textPrice = find(id);
+    }
+
+    public void bindTextRebate(int id) {
+        _textRebate = find(id);
+    }
+
+    public void bindTextTitle(int id) {
+        _textTitle = find(id);
+    }
+
+    public void bindTextView(int id) {
+        _textView = find(id);
+    }
+
+    public void bindView(int id) {
+        _view = find(id);
+    }
+
+    /**
+     * Getters return the stored reference unchanged, or null for a slot that was never set or bound,
+     * or whose bound id was not found under the root.
      */
     public TextView getTextAddress() {
         return _textAddress;
@@ -169,4 +277,11 @@
     public View getView() {
         return _view;
     }
+
+    private <T extends View> T find(int id) {
+        if (_root == null) {
+            throw new IllegalStateException("ViewHolder was created without a root view");
+        }
+        return _root.findViewById(id);
+    }
 }
